The forgot-password screen checks one mobile number but can request the OTP for a different one. The number is re-read from the field at every step. Editing the field while a request runs can send an OTP to an unchecked number, or pass another number to the OTP screen.

When Send is pressed, onSendClick validates the trimmed text of mobileInput, builds the request body with DateUtils.putText and fires the check-mobile request. The follow-up steps do not reuse that number. When the check reply matches 1, onResponse builds a new body from mobileInput again for the OTP request. When the OTP reply has status "1", the MobileNumber extra is taken from mobileInput.getText().toString().trim() a third time. The field stays editable while the requests are in flight, so these three reads can disagree. For example, the user types 9876543210, presses Send, then changes the last digit to 1 before the check returns. Today the existence check runs for 9876543210, but the OTP is requested for 9876543211, which was never checked and may be invalid. The OTP screen then receives whatever the field holds when the second reply arrives. With the change, all three steps use 9876543210.

The fix is to capture the number once, at the moment it passes validation, and use that captured value for the rest of the flow. I keep DateUtils.putText as the only place the request body is built. Whatever format it writes for "mobile", trimmed or not, the OTP request then gets exactly the body the check request got. Hand-building a new map with data.put could quietly change what the server receives. I store a copy of the map rather than the map itself, and I pass a fresh copy to the OTP ApiRequest, because the request object may add its own parameters to the map it is given. For the intent extra I store the same trimmed string the validation looked at. When the field is untouched, the extra therefore has exactly the value it has today.

Both captured values are reset on every valid Send press, so a second attempt with a new number replaces the old one. Invalid presses return before the capture and leave the previous values alone. Those values are harmless because no request is sent in that case. The request_code handling and the reply parsing stay as they are.

A test should set a valid number, press Send, change mobileInput before the replies arrive, and then assert two things: the OTP request body and the MobileNumber extra both carry the originally checked number.

@@ -36,6 +36,12 @@
     public Integer request_code = 0;
     public final Integer sendOTP = 2;
     public final Integer sendData = 1;
+    /**
+     * Number and request body captured when Send passes validation, so the check, the OTP request
+     * and the hand-off all use the same number even if the field is edited in the meantime.
+     */
+    private String checkedMobile = "";
+    private HashMap<String, String> checkedData = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         if (valid) {
             HashMap<String, String> data = new HashMap<>();
             DateUtils.putText(mobileInput, data, "mobile");
+            checkedMobile = mobileInput.getText().toString().trim();
+            checkedData = new HashMap<>(data);
 
             // Marks the check-mobile request so its reply reaches the first branch of onResponse.
             request_code = sendOTP;
@@ -82,8 +90,8 @@
                 if (DateUtils.matches(2, response)) {
                     AppUtils.showMessage(VerifyMobile.this, getResources().getString(R.string.mobile_does_not_exists));
                 } else if (DateUtils.matches(1, response)) {
-                    HashMap<String, String> data = new HashMap<>();
-                    DateUtils.putText(mobileInput, data, "mobile");
+                    // Reuse the body of the checked request rather than re-reading the field.
+                    HashMap<String, String> data = new HashMap<>(checkedData);
                     // Switched before the send so the OTP reply is parsed by the sendData branch.
                     request_code = sendData;
                     ApiRequest getDetails = new ApiRequest(VerifyMobile.this, VerifyMobile.this, ApiUrls.sendOtpUrl, data, VerifyMobile.this, true);
@@ -98,7 +106,7 @@
                         String OTP = jsonObject.getString("otp");
 
                         Intent i = new Intent(VerifyMobile.this, VerifyMobileOTPNormal.class);
-                        i.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                        i.putExtra("MobileNumber", checkedMobile);
                         i.putExtra("OTP", OTP);
                         // isForgotPassword tells the OTP screen which flow started it, unlike the
                         // isGoogleRegistration extra from registration.
